The nearby members screen lists every member the server returns, however far away they are. A caller that wants only people within walking distance, for example a few hundred metres, has no way to ask for that. The list and the map view then fill up with members who are not really "nearby". I want callers to be able to pass an optional maximum distance in metres along with the position. When it is given, the screen shows only members within it. If no one is left, it shows the usual "nobody nearby" message. Without it, behaviour stays exactly as today.

Today the screen reads a latitude and longitude from the intent in check(). It then asks the server for nearby members and passes the returned rows through calculateDistance, which stores each row's distance from that position and sorts the rows nearest first. Every one of those rows goes into the adapter. The server decides what counts as "nearby", and the screen has no say in how far is too far. Because the map icon serialises mAdapter.getDataList(), the map screen gets the same unbounded set.

The only per-call inputs the screen takes are intent extras: ARG_LATITUDE and ARG_LONGITUDE. An optional limit fits best as a third extra of the same kind. I will call it ARG_MAX_DISTANCE with the value "max_distance", expressed in metres. That is the unit DistanceUtil.getDistance already yields for the values stored by row.setDistance. One caller already starts this activity with an Intent, and a UI test opens it directly. Neither passes the new extra, so the default has to mean "no limit". I store it in a maxDistance field read with getDoubleExtra(ARG_MAX_DISTANCE, 0), and treat zero or any negative value as unlimited. That way an absent extra and a meaningless value behave the same way, and I do not have to add a new failure toast to check(). Unlike the two coordinates, the limit is optional, so a bad value should not close the screen.

One subtlety is that getDoubleExtra only returns the stored value when the extra was put as a double. If a caller puts an int, Android returns the default, which here means no limit. I will say in the constant's doc comment that the value is in metres and is a double-style number. That makes the unlimited fallback unsurprising rather than a silent filter.

For where to filter, there are two options the code itself suggests. I could fold the cut into calculateDistance, since it already walks every row. But that method is protected and documented as "compute and sort". Giving it a second job would change what an override or a future caller of it gets. A separate protected filterByDistance that takes the already measured list keeps each step single-purpose. The success path then becomes measure, sort, filter, append. I build a new ArrayList of kept rows instead of removing from the incoming list. I don't know for sure that the parsed row list is modifiable, and a fresh list avoids the question. This needs the java.util.ArrayList import.

I could also stop at the first row past the limit, since the list is sorted. But the comparator truncates distances to whole numbers before subtracting. Rows whose whole metres are equal keep their relative order even if their fractions differ. So a row at 500.7 could sit before one at 500.2, and with a limit of 500.5 an early break would drop the 500.2 row. A plain pass that tests every row is simple and exact. The limit is inclusive: a row whose distance equals maxDistance is kept, because "within 500 metres" should include 500.

The empty case needs care. Today the "没有搜到附近的人" AppMsg appears only when result.getGrid().getTotal() is 0. With a limit, the server can return rows that all lie outside it. Appending an empty list would leave a blank screen with no explanation. So after filtering, an empty list shows the same message instead of touching the adapter. The AppMsg construction would otherwise appear twice, so I move it into a small private showNoneNearby() that both branches call. Its text, 2000 ms style, R.color.info colour and layout_main parent are unchanged.

Take a worked example with a limit of 500. Suppose the server returns three rows whose measured distances are 120.4, 480.9 and 730.2. The present lines list all three in that order. The new lines list 120.4 and 480.9, and the map icon passes only those two on. Now suppose the limit is 100 and the same rows arrive. Today all three would still show. With the change, filterByDistance returns an empty list, the message appears, and the adapter stays empty. Without the extra, maxDistance is 0 and filterByDistance returns the measured list itself, so all three appear exactly as now.

The null guard in onSuccess still requires result, grid and rows to be non-null before anything runs. calculateDistance returns its input when that input is non-null. So filterByDistance receives a real list there and always returns a non-null one, and calling isEmpty() on it is safe. I still let filterByDistance pass a null straight through, to mirror calculateDistance for any other caller of the protected method.

Reloading after a failure goes through startLoad again. A failed request adds nothing, and a successful one adds the filtered rows once. So the limit does not interact with the append-only behaviour of addElements any differently from today. The setState calls around the request are untouched. SUCCESS is still set before the result is inspected, so layout_main is visible when the message is attached to it, exactly as in the total-is-zero branch today.

I also need to keep the surrounding comments honest. The file header comment describes what the screen does with the rows. I will add a sentence there about the optional limit. The comment in the else branch says rows are measured and sorted before they are appended, so it should also say they are filtered. The doc comment on the constant pair says that missing latitude or longitude finishes the screen. That stays true, because I do not touch those two constants or check()'s toasts.

A test should pin down four things. With no extra, every returned row is listed in distance order. With a positive limit, only rows at or below it are listed, and a row exactly at the limit is kept. When every row is beyond the limit, the adapter stays empty and the message is shown rather than a blank list. A zero or negative limit behaves like no limit. The UI test that opens the activity can put a double extra for the third case without changing how the existing cases open the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows users near a given position. It needs a logged-in user and latitude/longitude extras, then
  * requests nearby members from the server, adds each member's distance from that position, sorts
- * them nearest first and lists them. setState switches a shared loading/failure panel around the
+ * them nearest first and lists them. An optional maximum distance extra, in metres, leaves out
+ * members farther away than that. setState switches a shared loading/failure panel around the
  * request, and after a failure a reload button runs startLoad again. Tapping a row opens a chat
  * with that member, and the map icon passes the current list as a JSON string to the map screen.
  */
@@ -33,6 +34,7 @@
 import com.ws.smarttravel.tools.ParseTool;
 import com.ws.smarttravel.tools.ToastTool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,10 +51,16 @@
 	 */
 	public static final String ARG_LATITUDE = "latitude";
 	public static final String ARG_LONGITUDE = "longitude";
+	/**
+	 * Optional intent extra, put as a double: the largest distance in metres a member may be from
+	 * the reference position to be listed. Absent, zero or negative means no limit.
+	 */
+	public static final String ARG_MAX_DISTANCE = "max_distance";
 	private User user;
 	private JumpingBeans jumpingBeans; // 跳动文字
 	private double latitude;
 	private double longitude;
+	private double maxDistance; // 不大于0表示不限距离
 	private MemberNearbyAdapter mAdapter;
 	private ListView mListView;
 
@@ -118,6 +126,7 @@
 		else {
 			latitude = getIntent().getDoubleExtra(ARG_LATITUDE, 0);
 			longitude = getIntent().getDoubleExtra(ARG_LONGITUDE, 0);
+			maxDistance = getIntent().getDoubleExtra(ARG_MAX_DISTANCE, 0);
 			return true;
 		}
 		return false;
@@ -138,18 +147,19 @@
 						if (result != null && result.getGrid() != null
 								&& result.getGrid().getRows() != null)
 							if (result.getGrid().getTotal() == 0) { // 附近没有人
-								AppMsg appMsg = AppMsg.makeText(
-										NearbyMembersActivity.this, "没有搜到附近的人",
-										new AppMsg.Style(2000,
-												R.color.info));
-								appMsg.setParent(R.id.layout_main);
-								appMsg.show();
+								showNoneNearby();
 							} else {
-								// Rows get their distances and are sorted before they are appended
-								// to the adapter.
-								mAdapter.addElements(calculateDistance(result
+								// Rows get their distances, are sorted and are cut to the maximum
+								// distance before they are appended to the adapter; if none are
+								// left, the same "nobody nearby" message is shown instead.
+								List<Row> rows = filterByDistance(calculateDistance(result
 										.getGrid().getRows()));
-								mAdapter.notifyDataSetChanged();
+								if (rows.isEmpty())
+									showNoneNearby();
+								else {
+									mAdapter.addElements(rows);
+									mAdapter.notifyDataSetChanged();
+								}
 							}
 					}
 
@@ -191,6 +201,31 @@
 		return null;
 	}
 
+	/**
+	 * 去掉距离超出最大距离的人，maxDistance 不大于0时不限距离
+	 * 
+	 * @param list 已计算距离的列表
+	 */
+	protected List<Row> filterByDistance(List<Row> list) {
+		if (list == null || maxDistance <= 0)
+			return list;
+		// Every row is tested rather than stopping at the first one past the limit, because the
+		// sort compares whole metres only and fractions may be out of order.
+		List<Row> within = new ArrayList<Row>();
+		for (Row row : list) {
+			if (row.getDistance() <= maxDistance)
+				within.add(row);
+		}
+		return within;
+	}
+
+	private void showNoneNearby() {
+		AppMsg appMsg = AppMsg.makeText(NearbyMembersActivity.this,
+				"没有搜到附近的人", new AppMsg.Style(2000, R.color.info));
+		appMsg.setParent(R.id.layout_main);
+		appMsg.show();
+	}
+
 	private void setState(LoadState state) {
 		switch (state) {
 		case SUCCESS:
